Deleting a feedback entry from the "my feedback" list is a single tap with no way back: the delete button sends the delete request the moment it is touched, so a slip of the finger while scrolling permanently removes an entry. The user should be asked to confirm before anything is sent, and cancelling should leave the entry and the list untouched. Screens that already confirm deletions themselves need to be able to turn this prompt off and keep today's immediate delete. Opening an entry and the request that a confirmed delete sends must not change.

Right now each row's delete button, `my_feedback_imgbtn_delet`, gets a click listener that builds a `JSONObject` with "action" set to "delete" and "id" set to `String.valueOf(info.getId())`, then calls `GetPostUtil.sendPost` straight away. The comment above it says it plainly: no confirmation is asked, and each tap sends its own request. On `responseOk` the entry is removed from `infos` and `notifyDataSetChanged()` runs. Nothing sits between the touch and the request.

This is a delete that cannot be undone from the app. The ImageButton sits inside the row next to the clickable `my_feedback_remake_ll` area, so a mis-tap while aiming at the text, or while scrolling, is easy. The missing piece is an explicit "are you sure?" step, and it belongs in this adapter because the adapter owns the button and its listener.

The plain approach is to show an `AlertDialog` with a confirm and a cancel button when delete is tapped, and to send the request only from the confirm button. The existing strings in this class are Chinese ("删除成功", "删除失败"), so the title, message and button labels follow suit: "删除反馈", "确定要删除这条反馈吗？", "删除" and "取消". Cancel passes a null listener, which just closes the dialog; nothing is posted and `infos` is left alone.

To keep the confirm path from copying the request code inline inside a nested listener, I pull the whole request into a private `deleteEntry(AppCommentEntry)` method. Its body is the current request unchanged: the same JSON, the same endpoint literal, the same toasts, the same `Log.i("info", json)`, and the same `infos.remove(info)` followed by `notifyDataSetChanged()`. The dialog itself goes into a private `showDeleteDialog(AppCommentEntry)`. The click listener then only decides which one to call. Both take the entry as a final parameter, so the anonymous classes inside still close over the same entry object the listener was bound with. That keeps the property the existing comment points out: removal goes by identity, not by position.

Because the prompt changes behaviour for every screen that uses this adapter, I also add an on/off setting. A `confirmDelete` field defaults to true, and a public `setConfirmDelete(boolean)` lets a caller turn it off. With it off, the listener calls `deleteEntry` directly, which is exactly today's behaviour. I use a setter rather than a new constructor parameter so that `new MyFeedbackAdapter(MyFeedBackActivity.this, infos)` in the feedback activity still compiles and simply gets the prompt. A constructor overload would also work, but it would force a choice at construction time for a setting that is purely about presentation, and the setter name is the only thing a caller has to learn.

One alternative the code suggests is to reuse `ADIWebUtils`, since it already provides `showToast`. I don't know whether it has a dialog helper, and I won't depend on one I can't confirm. `android.app.AlertDialog` comes with the platform and needs only two imports, `AlertDialog` and `DialogInterface`. I use the framework class rather than the support-library one because nothing in this class imports support classes.

An `AlertDialog` needs an Activity context to show. The adapter's `context` is whatever the caller passes, and the feedback activity passes `MyFeedBackActivity.this`, so the builder gets a proper window token. If some other caller ever passed an application context, showing the dialog would fail. That caller could turn confirmation off with the setter, but it is worth keeping in mind, and it is a good reason to keep the setting.

Row recycling stays safe. The listener is replaced on every bind, as the closing comment in `getView` notes. The dialog captures the entry passed to `showDeleteDialog`, not the holder. If the list rebinds while the dialog is open, confirming still deletes the entry it was opened for. If that entry was already removed by another confirmed delete, `infos.remove(info)` returns false and the list stays as it is. The request for the already-deleted id is still sent, just as a second tap sends one today. Avoiding duplicate requests is a separate concern that I am not taking on here. Tapping delete twice now opens two dialogs instead of sending two requests, which is already an improvement.

Two comments need updating. The header comment says the delete button posts the delete JSON, which becomes true only after confirmation, so it should mention the prompt and the setter that turns it off. The comment above the listener, "No confirmation is asked; each tap sends its own delete request.", is now false and gets replaced with one describing the conditional. The comment inside `responseOk` about the reply not being checked still holds and moves with the code unchanged.

A concrete case: the user taps delete on a row whose entry has id "42". Today that immediately posts {"action":"delete","id":"42"}, and on success the toast "删除成功" appears and the row disappears. With the new lines and the default setting, the tap only opens the dialog. Pressing "取消" sends nothing and the row stays. Pressing "删除" posts the same {"action":"delete","id":"42"}, and everything after that is what happens today. With `setConfirmDelete(false)` called beforehand, the tap posts right away as it does now.

A test should pin down four things. With the default setting, tapping delete shows a dialog and sends no request. Cancel leaves `getCount()` unchanged. Confirm sends the request with "action" "delete" and the entry's id as a string. After `setConfirmDelete(false)`, a tap sends the request without any dialog. A recycled-row case is also worth covering: bind position 0, rebind the same view to position 1, tap delete and confirm, and check that the entry at position 1 is the one whose id goes out.

Nothing about the row click that opens `MyFeedbackDetail`, the date formatting, or `getCount`/`getItem` changes. Existing callers compile as before, and the request format the server sees is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's feedback entries, each with its remark text and a yyyy-MM-dd date. Tapping a
- * row opens MyFeedbackDetail with the entry id under "id". The delete button posts
+ * row opens MyFeedbackDetail with the entry id under "id". The delete button first asks the user
+ * to confirm (unless turned off with setConfirmDelete) and then posts
  * {"action":"delete","id":...} to the same endpoint the comment list uses. On success the response
  * is logged, the entry itself is removed from the caller's list, and the view is refreshed. On
  * error only a toast is shown.
  */
 package com.zenvoto.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,12 +45,23 @@
 	 * Replaced by the constructor argument; deletions shrink the caller's list.
 	 */
 	private List<AppCommentEntry> infos= new ArrayList<AppCommentEntry>();
+	/**
+	 * Whether the delete button asks before sending the delete request. On by default.
+	 */
+	private boolean confirmDelete = true;
 
 	public MyFeedbackAdapter(Context context, List<AppCommentEntry> infos) {
 		super();
 		this.context = context;
 		this.infos = infos;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting a feedback entry on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -103,41 +117,68 @@
 			}
 		});
 
-		// No confirmation is asked; each tap sends its own delete request.
+		// Unless confirmation is turned off, the entry is only deleted after the user agrees.
 		holder.my_feedback_imgbtn_delet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				JSONObject object = new JSONObject();
-				object.put("action", "delete");
-				object.put("id", String.valueOf(info.getId()));
-				GetPostUtil.sendPost(context, "http://203.0.113.10/btgong/appcom", object.toJSONString(), new GetPostUtil.MyHttpResponse() {
-
-					@Override
-					public void responseOk(String json) {
-						// 正确
-						ADIWebUtils.showToast(context, "删除成功");
-						// Logs the raw server reply; its content is not checked before removal.
-						Log.i("info", json);
-						// Removes this row's entry itself, so an earlier removal cannot shift it.
-						infos.remove(info);
-						notifyDataSetChanged();
-					}
-
-					@Override
-					public void responseError(String error) {
-						// 错误
-						ADIWebUtils.showToast(context, "删除失败");
-					}
-				});
-
+				if (confirmDelete) {
+					showDeleteDialog(info);
+				} else {
+					deleteEntry(info);
+				}
 			}
 		});
 
 		// The listeners are replaced on every bind, so a reused row never acts on its previous
 		// entry.
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the given entry is deleted; cancelling sends nothing.
+	 */
+	private void showDeleteDialog(final AppCommentEntry info) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除反馈")
+				.setMessage("确定要删除这条反馈吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the delete request for one entry and drops it from the list once the server answers.
+	 */
+	private void deleteEntry(final AppCommentEntry info) {
+		JSONObject object = new JSONObject();
+		object.put("action", "delete");
+		object.put("id", String.valueOf(info.getId()));
+		GetPostUtil.sendPost(context, "http://203.0.113.10/btgong/appcom", object.toJSONString(), new GetPostUtil.MyHttpResponse() {
+
+			@Override
+			public void responseOk(String json) {
+				// 正确
+				ADIWebUtils.showToast(context, "删除成功");
+				// Logs the raw server reply; its content is not checked before removal.
+				Log.i("info", json);
+				// Removes this row's entry itself, so an earlier removal cannot shift it.
+				infos.remove(info);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void responseError(String error) {
+				// 错误
+				ADIWebUtils.showToast(context, "删除失败");
+			}
+		});
 	}
 
 	class ViewHolder {
